Fragments can pick a photo from the album and have the result delivered to themselves, but they cannot do the same for the camera or for either crop screen. Those launchers only take an activity, so a fragment or dialog that starts them gets the result in its host activity's onActivityResult, and the activity has to route it back. Fragment callers should be able to take a photo, crop an avatar and crop a background with the result arriving in their own onActivityResult. Existing activity-based calls must keep behaving exactly as they do now.

The utility already has two album launchers. `getPhotoFromAlbum` starts the picker from an activity, and `getPhotoFromAlbumWithFragment` starts it from a fragment. The fragment version calls `fragment.startActivityForResult`, so the picked image comes back to the fragment that asked for it. The other three launchers, `takePhoto`, `cropCircleImage` and `cropBackgroundImage`, accept only an `Activity`. `takePhoto` ends with `activity.startActivityForResult(takePictureIntent, requestCode)`, and both crop methods end with `cropper.start(activity, requestCode)`. Because of that, the camera and uCrop always report to the activity, even when a fragment made the call.

This causes real friction in the program. The topic upload dialog is a fragment. It calls `takePhoto(requireActivity(), REQUEST_PHOTO)` and `cropBackgroundImage(requireActivity(), ..., REQUEST_CROP)`, and it also reads `data.data` from an album result. For the camera and the crop, the result lands in the host activity's `onActivityResult` with `REQUEST_PHOTO` or `REQUEST_CROP`, and the dialog only sees it if the activity forwards it. The album launcher already has a fragment version that avoids this problem, though the dialog calls the activity one. The missing piece is a fragment entry point for the other three launchers.

I follow the naming the file already uses and add `takePhotoWithFragment`, `cropCircleImageWithFragment` and `cropBackgroundImageWithFragment`. Copying each method body for the fragment case would duplicate the temp-file creation, the FileProvider Uri, the permission grants and the whole uCrop option setup. Any later tweak, such as a colour or the maximum size, would then have to be made twice. So each method gets a private overload that also takes a `Fragment`, which may be null. The existing public activity method passes null. The new fragment method passes `fragment.requireActivity()` together with the fragment. Only the final start call looks at the fragment: when it is non-null, the launch goes through the fragment, otherwise through the activity as today.

The activity is still needed in the fragment case. `takePhoto` uses it for `getPackageManager()`, `getExternalCacheDir()`, `FileProvider.getUriForFile` and `grantUriPermission`, and the crop methods use it for `getString` and `ContextCompat.getColor`. Passing `requireActivity()` keeps all of that unchanged. It also matches the album fragment method, which documents that `requireActivity` throws when the fragment is detached. For uCrop I use its `start(Context, Fragment, int)` variant, which builds the same intent and launches it from the fragment. The activity serves as the context argument.

I considered a different shape: private builders that return a configured `UCrop`, plus separate start calls. That would re-indent every option line in both crop methods for no benefit. The nullable-fragment overload leaves those bodies as they are, apart from the signature line and the start line. The private overloads keep the public method names, and they cannot be confused with them because their argument counts differ by one. `takePhoto(activity, null, requestCode)` can only bind to the three-argument private overload, and `cropCircleImage(activity, null, source, out, requestCode)` can only bind to the five-argument one.

Existing callers keep their behaviour exactly. Take `PublishEditActivity` calling `takePhoto(this, REQUEST_CAMERA)`. Today it creates a file like `JPEG_20240101_140509_<digits>.jpg` in the external cache, grants the camera packages access, starts the capture from the activity and returns the file. With the new code the public method forwards with a null fragment, the same steps run, the else branch calls `activity.startActivityForResult` with the same intent and request code, and the same file is returned.

The dialog shows the difference. If it calls `takePhotoWithFragment(this, REQUEST_PHOTO)`, the file is created and granted the same way, but the capture starts through `fragment.startActivityForResult`. The photo then arrives in the dialog's own `onActivityResult` with `REQUEST_PHOTO`. In the same way, `cropBackgroundImageWithFragment(this, Uri.fromFile(imageFile), Uri.fromFile(cropFile), REQUEST_CROP)` opens the same square uCrop screen, capped at 1000x1000, and delivers the output to the dialog. `getCircleImageUri` still reads the cropped Uri from that result intent.

There are some edge cases. When a fragment starts an activity for result, the androidx fragment machinery probably accepts only request codes in the lower 16 bits and throws otherwise. The album fragment method already lives with that constraint, so it is not new, but callers of the new methods should keep their codes small. A detached fragment makes `requireActivity()` throw before any file is created, which is better than leaving an orphan temp file behind. When no camera app exists, `takePhotoWithFragment` returns null just like `takePhoto`, because the resolve check runs before anything else. The `source != null` guard in the crop methods moves into the private overloads, so the fragment versions get it too.

No comment becomes false. The file header already says the launchers act on behalf of an activity or fragment and that results come back through `onActivityResult` under the caller's request code. That is now true for every launcher. The javadoc on the public `takePhoto` about the returned temp file still applies, and it now sits above the public method. The background crop javadoc still describes its relation to the avatar crop. I give each new fragment method a short javadoc in the style of the album one, noting where the result goes and that `requireActivity` throws when the fragment is not attached.

A test, most likely a Robolectric one, should check three things. Calling `takePhotoWithFragment` from a fragment in a started activity should record the capture intent as started for that fragment, with `EXTRA_OUTPUT` set to the returned file's provider Uri. Each crop fragment method should start uCrop's activity for the fragment with the 1:1 aspect ratio and the maximum size intact, 200 for the avatar and 1000 for the background. The activity versions should still start from the activity with the same request code as before.

@@ -80,6 +80,22 @@
      * file creation fails; the caller must keep it to read the photo when the result arrives.
      */
     public static File takePhoto(Activity activity, int requestCode) {
+        return takePhoto(activity, null, requestCode);
+    }
+
+    /**
+     * Same as takePhoto, but the camera result goes to the fragment's onActivityResult;
+     * requireActivity throws if the fragment is not attached.
+     */
+    public static File takePhotoWithFragment(Fragment fragment, int requestCode) {
+        return takePhoto(fragment.requireActivity(), fragment, requestCode);
+    }
+
+    /**
+     * Starts the camera from the fragment when one is given, otherwise from the activity, which
+     * still supplies the cache directory, the file provider and the Uri grants.
+     */
+    private static File takePhoto(Activity activity, Fragment fragment, int requestCode) {
         File image = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -107,7 +123,11 @@
                     String packageName = resolveInfo.activityInfo.packageName;
                     activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-                activity.startActivityForResult(takePictureIntent, requestCode);
+                if (fragment != null) {
+                    fragment.startActivityForResult(takePictureIntent, requestCode);
+                } else {
+                    activity.startActivityForResult(takePictureIntent, requestCode);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +141,18 @@
      * out and is later read back through getCircleImageUri.
      */
     public static void cropCircleImage(@NonNull Activity activity, @NonNull Uri source, @NonNull Uri out, int requestCode) {
+        cropCircleImage(activity, null, source, out, requestCode);
+    }
+
+    /**
+     * Same as cropCircleImage, but uCrop's result goes to the fragment's onActivityResult;
+     * requireActivity throws if the fragment is not attached.
+     */
+    public static void cropCircleImageWithFragment(@NonNull Fragment fragment, @NonNull Uri source, @NonNull Uri out, int requestCode) {
+        cropCircleImage(fragment.requireActivity(), fragment, source, out, requestCode);
+    }
+
+    private static void cropCircleImage(@NonNull Activity activity, Fragment fragment, @NonNull Uri source, @NonNull Uri out, int requestCode) {
 
         if (source != null) {
 
@@ -142,7 +174,11 @@
 
             // A 1:1 ratio keeps the circle round, and an 800x800 crop would be saved as 200x200.
             cropper.withOptions(options).withAspectRatio(1, 1).withMaxResultSize(CROP_AVATAR_SIZE, CROP_AVATAR_SIZE);
-            cropper.start(activity, requestCode);
+            if (fragment != null) {
+                cropper.start(activity, fragment, requestCode);
+            } else {
+                cropper.start(activity, requestCode);
+            }
         }
     }
 
@@ -150,6 +186,18 @@
      * Same as the avatar crop but without options.setCircleDimmedLayer(true) and with a 1000x1000 maximum.
      */
     public static void cropBackgroundImage(@NonNull Activity activity, @NonNull Uri source, @NonNull Uri out, int requestCode) {
+        cropBackgroundImage(activity, null, source, out, requestCode);
+    }
+
+    /**
+     * Same as cropBackgroundImage, but uCrop's result goes to the fragment's onActivityResult;
+     * requireActivity throws if the fragment is not attached.
+     */
+    public static void cropBackgroundImageWithFragment(@NonNull Fragment fragment, @NonNull Uri source, @NonNull Uri out, int requestCode) {
+        cropBackgroundImage(fragment.requireActivity(), fragment, source, out, requestCode);
+    }
+
+    private static void cropBackgroundImage(@NonNull Activity activity, Fragment fragment, @NonNull Uri source, @NonNull Uri out, int requestCode) {
 
         if (source != null) {
 
@@ -167,7 +215,11 @@
             options.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
             // A 2400x2400 crop would be saved as 1000x1000.
             cropper.withOptions(options).withAspectRatio(1, 1).withMaxResultSize(CROP_BACKGROUND_SIZE, CROP_BACKGROUND_SIZE);
-            cropper.start(activity, requestCode);
+            if (fragment != null) {
+                cropper.start(activity, fragment, requestCode);
+            } else {
+                cropper.start(activity, requestCode);
+            }
         }
     }
 
